In edit mode, tapping the delete button in the shopping cart removes every checked item at once, with no chance to back out. One stray tap after "select all" can empty the whole cart. When nothing is checked, the button silently does nothing, which looks broken next to the submit button, which does explain itself. Before deleting, the cart should ask for confirmation and say how many items are about to go. Cancelling should leave everything as it was. Tapping delete with nothing selected should tell the user to pick items first.

Today the cart_delete branch of onClick goes straight from the tap to the server. If rec_ids is empty it does nothing, leaving only an empty block. Otherwise it joins rec_ids into rec_ids_str, one id followed by a comma each time, and calls loadDeleteGoods. That posts the string on a worker thread. Nothing stands between the tap and the request. With select-all on, rec_ids holds every row, so one tap deletes the whole cart. The delete button only appears in edit mode, which isShowBottomBar switches to from edit_text_bt. That makes it easy to hit right after entering edit mode, while the user may only be looking around.

The submit branch already handles the empty case with a toast, "请勾选要结算的商品". The delete branch's silent no-op is therefore the odd one out. I mirror it with "请勾选要删除的商品", so an empty selection gets feedback instead of nothing.

For the confirmation I use a plain AlertDialog from the platform, built on the activity. Its message includes rec_ids.size(), so the user sees what they are agreeing to. The confirm button takes over exactly the work the delete branch did before: the comma join into rec_ids_str and the call to loadDeleteGoods. The request parameters stay byte for byte the same, and the server sees no difference. The cancel button gets a null listener, which just closes the dialog. rec_ids, the checkboxes and the total are left untouched.

One alternative would be to reuse the existing ProgressDialog field, but that dialog is the loading indicator. Its message is rewritten by the quantity-update branch of the handler, and the load dismisses it, so sharing it would tangle two jobs. Another would be an undo toast after deletion, but the server deletes at once and there is no restore call, so asking first is the only honest option.

I keep the AlertDialog in a field so I can handle two edge cases. First, if the dialog is already showing, a second request simply returns, so two dialogs never stack. Second, onDestroy dismisses it if it is still open. Otherwise finishing the activity while the question is up would leak the window. The rec_ids_str field comment says the string is built in onClick. After the change it is built in the confirm listener, still on the main thread, so I correct that comment.

There is one more case. While the dialog is open, a load or quantity update that was already running can still reach mUIHandler and call checkAllRows. That clears rec_ids and refills it only if ischeckedall is set. By the time the user confirms, rec_ids might be empty. Sending "&rec_ids=" with nothing after it would be pointless, so the confirm listener checks rec_ids again and does nothing if it has become empty. The count in the message may then be out of date, but nothing is deleted that is not currently checked, because the join reads rec_ids at confirm time.

Some examples. Rows with rec_id 7 and 9 are checked, so rec_ids is ["7","9"]. Today a tap on delete immediately posts "&rec_ids=7,9,". With the change, the dialog reads "确定要删除选中的2件商品吗？". Cancel sends nothing and both rows stay checked. Confirm posts the same "&rec_ids=7,9," and the LOAD_DELETE_DATA handling proceeds as before. With nothing checked, today nothing happens; afterwards the toast "请勾选要删除的商品" appears and no dialog opens.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener has to be written qualified, because the activity already uses View.OnClickListener under the short name. A test should pin down four things: the toast and the absence of a dialog with an empty selection; no network call after cancel; the exact parameter string after confirm; and that a second tap while the dialog is showing does not open another.

@@ -10,7 +10,9 @@
 package org.talrorio.ruanzhuang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,10 +86,15 @@
 	 */
 	private ArrayList<String> rec_ids=new ArrayList<String>();
 	/**
-	 * Built in onClick on the main thread just before loadDeleteGoods starts, which reads it on
-	 * its worker thread.
+	 * Built on the main thread when the delete confirmation is accepted, just before
+	 * loadDeleteGoods starts, which reads it on its worker thread.
 	 */
 	private String rec_ids_str;
+	/**
+	 * The question shown before checked rows are deleted; kept so a second tap does not stack
+	 * another one and so it can be closed together with the activity.
+	 */
+	private AlertDialog deleteDialog;
 	private LinearLayout total_price_txt;
 	/**
 	 * Set only by the select-all checkbox; every row checkbox takes this value each time the row
@@ -750,21 +757,47 @@
 			}
 			break;
 		case R.id.cart_delete:
-			// Delete with no checked rows does nothing.
+			// Delete with no checked rows only shows a toast; otherwise it asks first.
 			if(rec_ids.isEmpty()){
+				Toast.makeText(ShoppingCartActivity.this, "请勾选要删除的商品", Toast.LENGTH_LONG).show();
+			}else{
+				confirmDelete();
+			}
+			break;
+		}
+		
+	}
+	/**
+	 * Asks whether the checked rows should really be removed, naming how many there are. Only the
+	 * confirm button joins rec_ids into rec_ids_str and starts loadDeleteGoods; cancelling leaves
+	 * the cart and the selection as they are.
+	 */
+	private void confirmDelete(){
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			return;
+		}
+		deleteDialog=new AlertDialog.Builder(ShoppingCartActivity.this)
+			.setMessage("确定要删除选中的"+rec_ids.size()+"件商品吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 				
-			}else{
-				rec_ids_str="";
-				// Each id is followed by a comma, so ["7","9"] becomes "7,9," including the final
-				// comma.
-				for(int i=0;i<rec_ids.size();i++){
-					rec_ids_str=rec_ids_str+rec_ids.get(i)+",";
-				}
-				loadDeleteGoods();
-			}
-			break;
-		}
-		
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					// A reload may have cleared the selection while the question was open.
+					if(rec_ids.isEmpty()){
+						return;
+					}
+					rec_ids_str="";
+					// Each id is followed by a comma, so ["7","9"] becomes "7,9," including the final
+					// comma.
+					for(int i=0;i<rec_ids.size();i++){
+						rec_ids_str=rec_ids_str+rec_ids.get(i)+",";
+					}
+					loadDeleteGoods();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		deleteDialog.show();
 	}
 	/**
 	 * On a worker thread, posts the joined rec_ids to the address for index 9 and copies amount,
@@ -868,6 +901,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
